The store tests say little about the account's second store or about a search that goes on after its first query. Switching stores is checked only by the name in the home toolbar, so a store info screen that kept showing the previous store would pass unnoticed. Searching is checked with a single query that finds a single store. We want the tests to show that store info follows the chosen store, that search results follow a query as it changes, including one that matches nothing, and that the picked row gives its own store. All present checks must stay.

The switching test walks the account from one store to the other and back. In each round it confirms the chooser, hands the result to home and waits until toolbar_title_tv equals the chosen name. That wait is the last thing in the loop, so the only evidence of a switch is one label. A title can be set straight from the chooser's result, while the screens opened from home depend on which store home now holds as current, and nothing in the loop looks at that.

The search test has a similar gap. It opens the search screen, sets the query 湖墅, waits for that store's row, checks that the 文三路 row is absent, clicks, and expects id 12. That is one query on a fresh screen. A real user types, corrects and types again, and a list that appends rows, or ignores everything after the first answer, would satisfy this test.

For switching, the smallest useful addition is to open store info once the toolbar has changed and read name_tv. The views are reached through the same home, next and text helpers the test class already relies on, and waiting for a non-empty name before reading it is the right order, because the detail probably arrives asynchronously.

Where to assert takes more thought. The comment above the loop says the trip goes there and back so that the account ends on the store it began with. If I assert inside the loop, a wrong name in the first round stops the test while the account is still on the 湖墅 store, and later tests that expect the 文三路 store could then fail for a reason that is not theirs. So I collect the names in a list and compare them after the loop. A wait that times out can still cut the trip short, as it can today, but a plain wrong name no longer does.

Take an app whose store info always shows the 文三路 store. Under the present lines both rounds pass, since only the toolbar is compared. Under the new lines the collected names are the 文三路 store twice, while the expected list is 湖墅 and then 文三路, so the comparison fails at its first element. With an app that follows the switch, the two lists are equal and the order is confirmed as well.

Using the list of stores both as the loop's source and as the expected value keeps the two from drifting apart. An array would serve for the loop, but comparing lists gives a readable failure message and needs no special assertion, so I bring in List, ArrayList and Arrays from the standard library.

For search, I want one screen to see several queries in a row. Starting from 湖墅, the list must hold that store and not the other. Moving to 大药房, a part both names contain, must bring the second store back. Moving on to 文三 must leave only the 文三路 store. Starting from the narrow result matters: if the screen happens to list every store before anything is typed, checking the shared part first would prove nothing.

Each of those steps waits on the state of both stores together. After a changed query the old rows may well stay until the new answer is shown, so a wait for the new row followed by an immediate check that the old one is gone could fail on timing alone. Putting both halves in one condition means the test asks for the settled state. The existing search test keeps its separate absence check, which is fine there because its query is the first one.

After the last query the test clicks the 文三路 row and looks at the id in the result. The existing test tells me that 12 belongs to the 湖墅 store, but I have no ground for stating the other store's number, so I require only that an id is present and differs from 12. With a screen that resolves clicks against the rows of its first answer, the result would be 12 and the test would fail; the present single-query test gets 12 legitimately and cannot tell the difference.

The query that matches nothing deserves its own test, because an empty answer is an easy case to mishandle: code that refreshes its list only when there are rows leaves the old ones standing. Here too I first search for 湖墅 and see its row, then search for a text neither name contains and wait until neither store is listed. Without that first step, an empty screen that had not yet loaded anything would pass at once.

Three tests now need to reach the search screen through the toolbar title, the chooser and its search box. Copying that path three times would be noise, so I move it into a small private helper, with the wait for the 湖墅 row in the chooser kept in it. Setting the query and asking whether a store is listed become two more one-line helpers. The existing search test uses the first two and otherwise keeps its wait, its absence check, its click and its expected id.

Two assumptions still have to be checked against the app and the test data: that the data holds store info for the 湖墅 store under the same name the chooser shows, and that the search screen clears its rows on an empty answer. Both are what a user would expect, so if either fails I would take it as a finding to look into and not as a reason to soften the test. No application code or shared test helper needs to change for this.

@@ -14,6 +14,7 @@
 import static com.brivalio.ydjys.Screens.result;
 import static com.brivalio.ydjys.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The store centre tab: today's totals, store info with its QR, switching store, work stores, staff. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,11 @@
     public void switchesCurrentStore() {
         MainActivity_new home = home("13800000001", "123456", R.id.tab3_rb);
         // Switches to the other store and then back, so the account ends on the store it began
-        // with.
-        for (String store : new String[]{"康宁大药房(湖墅店)", "康宁大药房(文三路店)"}) {
+        // with. The names read from store info are compared only after the loop, so a wrong name
+        // does not leave the account on the other store.
+        List<String> stores = Arrays.asList("康宁大药房(湖墅店)", "康宁大药房(文三路店)");
+        List<String> infoNames = new ArrayList<>();
+        for (String store : stores) {
             home.findViewById(R.id.toolbar_title_tv).performClick();
             Activity choose = next(home);
             AppTest.waitFor(() -> find(choose.getWindow().getDecorView(), store) != null);
@@ -77,23 +85,71 @@
             AppTest.waitFor(choose::isFinishing);
             result(home, choose);
             AppTest.waitFor(() -> store.equals(text(home, R.id.toolbar_title_tv)));
+            home.findViewById(R.id.store_info_ll).performClick();
+            Activity info = next(home);
+            AppTest.waitFor(() -> !text(info, R.id.name_tv).isEmpty());
+            infoNames.add(text(info, R.id.name_tv));
         }
+        // Store info opened after each switch must be that of the store just chosen.
+        assertEquals(stores, infoNames);
     }
 
     @Test
     public void searchesAStoreByName() {
-        MainActivity_new home = home("13800000001", "123456", R.id.tab3_rb);
-        home.findViewById(R.id.toolbar_title_tv).performClick();
-        Activity choose = next(home);
-        AppTest.waitFor(() -> find(choose.getWindow().getDecorView(), "康宁大药房(湖墅店)") != null);
-        choose.findViewById(R.id.search_layout_ll).performClick();
-        Activity search = next(choose);
-        ((android.widget.SearchView) search.findViewById(R.id.sv)).setQuery("湖墅", false);
+        Activity search = openStoreSearch();
+        query(search, "湖墅");
         AppTest.waitFor(() -> find(search.getWindow().getDecorView(), "康宁大药房(湖墅店)") != null);
         assertNull(find(search.getWindow().getDecorView(), "康宁大药房(文三路店)"));
         clickRow(search, "康宁大药房(湖墅店)");
         // Choosing the row puts store id 12 into the search screen's result intent.
         assertEquals("12", org.robolectric.Shadows.shadowOf(search).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchFollowsAChangedQuery() {
+        Activity search = openStoreSearch();
+        // Old rows may stay until the new answer is shown, so each wait asks for both stores at
+        // once.
+        query(search, "湖墅");
+        AppTest.waitFor(() -> lists(search, "康宁大药房(湖墅店)") && !lists(search, "康宁大药房(文三路店)"));
+        // A part that both names share brings the other store back.
+        query(search, "大药房");
+        AppTest.waitFor(() -> lists(search, "康宁大药房(湖墅店)") && lists(search, "康宁大药房(文三路店)"));
+        query(search, "文三");
+        AppTest.waitFor(() -> lists(search, "康宁大药房(文三路店)") && !lists(search, "康宁大药房(湖墅店)"));
+        clickRow(search, "康宁大药房(文三路店)");
+        // The result must carry the store of the clicked row, not id 12 of the earlier query.
+        String id = org.robolectric.Shadows.shadowOf(search).getResultIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("12", id);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoStore() {
+        Activity search = openStoreSearch();
+        // A row is shown first, so the empty list is the answer to the second query.
+        query(search, "湖墅");
+        AppTest.waitFor(() -> lists(search, "康宁大药房(湖墅店)"));
+        query(search, "不存在的门店");
+        AppTest.waitFor(() -> !lists(search, "康宁大药房(湖墅店)") && !lists(search, "康宁大药房(文三路店)"));
+    }
+
+    /** Opens the store search from the store centre: toolbar title, chooser, then its search box. */
+    private static Activity openStoreSearch() {
+        MainActivity_new home = home("13800000001", "123456", R.id.tab3_rb);
+        home.findViewById(R.id.toolbar_title_tv).performClick();
+        Activity choose = next(home);
+        AppTest.waitFor(() -> lists(choose, "康宁大药房(湖墅店)"));
+        choose.findViewById(R.id.search_layout_ll).performClick();
+        return next(choose);
+    }
+
+    private static void query(Activity search, String part) {
+        ((android.widget.SearchView) search.findViewById(R.id.sv)).setQuery(part, false);
+    }
+
+    private static boolean lists(Activity screen, String store) {
+        return find(screen.getWindow().getDecorView(), store) != null;
     }
 
     @Test
